The news part of the repository can only mark one article as read at a time, and each success lowers the unread counter by one. A screen offering "mark all as read" would have to loop itself, decide what a failure means, and watch the badge count down, possibly to a wrong number if some articles were already read. Please offer a single operation for a list of articles. One failing article must not stop the others, the caller must learn of the failure, and the unread counter should change once, to the server's number where available. Existing news calls must behave as before.

Today the repository has one way to report reading, markNewsRead, which takes a single newsId. When the call succeeds, it sets _newsUnreadCount to its value minus one, clamped at zero. The only other writer named in the comment on that counter is refreshNewsUnreadCount, which replaces the value with the count the server returns. That is enough for the current news view model, which launches markNewsRead for an article's id, but it gives nothing to a screen that wants to clear a whole list.

A caller could loop over markNewsRead, but the arithmetic then goes wrong easily. Suppose the counter is 5 and the caller passes the ids 11, 12 and 12 again. Three successful calls take the counter through 4 and 3 to 2, although only two articles were read, so the right value is 3. An id that was already read on the server causes the same drift, because the local decrement has no idea whether the article counted as unread. Observers of the flow can also see the steps in between.

I therefore want markAllNewsRead to take the list of ids, remove duplicates with distinct, send the same request for each id, and touch the counter only after the loop. With the counter at 5 and the ids 11, 12, 12, it sends two requests and then asks the server for the unread count. If the server answers 3, the counter goes from 5 to 3 in one step. If 11 had been read earlier and the server answers 4, the counter becomes 4, which local subtraction alone could not work out.

The count request can fail after the articles have been marked. Leaving the counter at 5 would then be plainly stale, so I fall back to subtracting the number of successful requests, which gives 3 in the example. This needs to know whether the fetch worked, and refreshNewsUnreadCount returns nothing. I prefer to move its body into a private loadNewsUnreadCount that returns a Boolean, and let the public function call it and ignore the answer. Its signature stays as it is, and a failed fetch still leaves the count untouched. The clamped subtraction moves into lowerNewsUnreadCount, so markNewsRead and the fallback share one rule, and markNewsRead passes 1 to it.

The other design choice is what to do when one article fails. Stopping at the first failure is cheaper when the device is offline, but an article the server always rejects would block everything after it on every retry. I go on with the remaining ids and return the first failure at the end. If 11 succeeds, 12 fails and 13 succeeds, two articles are marked, the counter is settled for two, and the caller receives the error from 12. The price is that a long list without a connection makes one failing request per id. The requests also run one after another, which keeps the load on the server modest.

Some edges follow directly from the loop. An empty list sends no request and returns Result.Success(Unit). If every request fails, marked stays 0, so neither the count request nor the subtraction happens and the counter keeps its value. If the coroutine is cancelled partway, callUnit probably rethrows the cancellation, since that is the file's stated convention; the counter then keeps its old value until the next refresh. I accept that, because decrementing inside the loop would bring back the intermediate values.

The comments need attention too. The file header says the counter is set by refreshNewsUnreadCount and lowered by markNewsRead, and the comment on the field says only those two change it. Both become incomplete with a third writer, so both have to name it.

Tests should pin down the duplicate case, a batch with a failure in the middle where the later id is still sent and the first error is returned, and the fallback when the count request fails. They should also check the clamp: a counter of 1 with two marked articles and no server count must end at 0. Finally, a single markNewsRead must still take 3 to 2 without requesting the count.

@@ -6,7 +6,8 @@
  * in a Result; mapSuccess then converts the DTO payload into a domain model. Only the two helpers
  * handle exceptions: ordinary failures are logged under the operation's label and become
  * Result.Error, while coroutine cancellation keeps propagating. Two state flows are shared across
- * calls: the news unread counter is set by refreshNewsUnreadCount and lowered by markNewsRead, and
+ * calls: the news unread counter is set by refreshNewsUnreadCount, lowered by markNewsRead and
+ * settled once per batch by markAllNewsRead, and
  * the personal-channel-lists flag is changed only by refreshEntitlements. resolveMediaAccess works
  * differently, using the content repository's library and catalogs instead of ApiService.
  */
@@ -50,8 +51,9 @@
     private val cmsRepository: CmsRepository,
 ) {
     /**
-     * Holds the last unread count received from the server. Only refreshNewsUnreadCount and a
-     * successful markNewsRead change it, and the counter never goes below zero.
+     * Holds the last unread count received from the server, less the articles marked read since.
+     * Only refreshNewsUnreadCount, a successful markNewsRead and a markAllNewsRead that marked at
+     * least one article change it, and lowering it never takes it below zero.
      */
     private val _newsUnreadCount = MutableStateFlow(0)
     val newsUnreadCountFlow: StateFlow<Int> = _newsUnreadCount.asStateFlow()
@@ -227,7 +229,34 @@
      * the clamp. A failed call leaves the counter as it was.
      */
     suspend fun markNewsRead(newsId: Long): Result<Unit> = callUnit("news read") { apiService.markNewsRead(newsId) }.also {
-        if (it is Result.Success) _newsUnreadCount.value = (_newsUnreadCount.value - 1).coerceAtLeast(0)
+        if (it is Result.Success) lowerNewsUnreadCount(1)
+    }
+
+    /**
+     * Marks every given article as read, sending one request per distinct id. A failed article does
+     * not stop the remaining ones; the first failure is returned once all ids have been tried.
+     *
+     * The counter changes only after the last request. The server's count is preferred, because
+     * some of the articles may have been read before; if it cannot be fetched, the number of
+     * articles marked here is subtracted instead.
+     */
+    suspend fun markAllNewsRead(newsIds: List<Long>): Result<Unit> {
+        var marked = 0
+        var failure: Result<Unit>? = null
+        for (newsId in newsIds.distinct()) {
+            val result = callUnit("news read") { apiService.markNewsRead(newsId) }
+            if (result is Result.Success) {
+                marked++
+            } else if (failure == null) {
+                failure = result
+            }
+        }
+        if (marked > 0 && !loadNewsUnreadCount()) lowerNewsUnreadCount(marked)
+        return failure ?: Result.Success(Unit)
+    }
+
+    private fun lowerNewsUnreadCount(marked: Int) {
+        _newsUnreadCount.value = (_newsUnreadCount.value - marked).coerceAtLeast(0)
     }
 
     /**
@@ -243,9 +272,18 @@
     }
 
     suspend fun refreshNewsUnreadCount() {
+        loadNewsUnreadCount()
+    }
+
+    /**
+     * Replaces the counter with the server's count and tells whether that succeeded.
+     */
+    private suspend fun loadNewsUnreadCount(): Boolean {
         val result = call("news unread") { apiService.getNewsUnreadCount() }
         // A failed request leaves the current count untouched.
-        if (result is Result.Success) _newsUnreadCount.value = result.data.count
+        if (result !is Result.Success) return false
+        _newsUnreadCount.value = result.data.count
+        return true
     }
 
     /**
